When one of these kind-switched function objects is built with the wrong slot contents, the ClassCastException or NullPointerException it throws does not tell us which kind was running or what each slot held. A few branches also go wrong or do nothing in silence: a restore without a uri, a drag with no matching pointer or no anchor rect, and a list item that is missing or out of order. Please make these cases diagnosable from the device log. Results and thrown exceptions must stay as they are, and user content must not be logged.

The object has five slots typed Any? and one Byte called kind, and invoke goes straight into a when over kind.toInt(). Each branch casts the slots to its own types, as kind 0 does with first as ModelHolder. The compiler cannot check that a kind is paired with the right slots, so a mistake at construction appears only when the object is called, often far from where it was built.

The exception is thin at that point. For kind 0 with first holding the string "x", the cast throws a ClassCastException that names String and ModelHolder. It does not say that the slot was first, that the kind was 0, or what the other four slots held. The stack trace gives a line in the class and the frame that made the call, but the code that built the object has usually returned already.

Null is the second form of the same mistake. The slots are nullable and so are the parameters of the last secondary constructor, while a cast like first as ModelHolder does not accept null. If first is null, Kotlin throws a NullPointerException instead of a ClassCastException. A diagnostic that covered only ClassCastException would miss this, so I handle both types in the same way.

I wrap the whole call instead of replacing each cast with a checked helper. A helper could name the exact slot, but it would touch every branch, and it would miss failures that come after the cast. Generic arguments are erased, so a Ref.ObjectRef that holds the wrong element passes its cast and fails only when the element is used. With invoke delegating to invokeKind inside a try, both sorts of failure reach the same place, and the branch bodies keep their casts as written.

The other choice is between rethrowing and replacing the exception. I could build a new ClassCastException with a richer message and the old one as its cause, but then the message and the exception object would change for any caller that looks at them. Logging and then throwing the same e leaves the caller with exactly what it gets today. The price is that a report containing only the stack trace lacks the slot list, so the device log has to be read next to it. I accept that because the task wants the exceptions unchanged.

With the string "x" in first and null elsewhere, the kind 0 call now logs "Call failed for kind 0 (first=java.lang.String, second=null, text=null, third=null, fourth=null, value=null)" together with the exception, and then the same ClassCastException continues to the caller. With first null as well, the entry shows first=null and the NullPointerException continues. The expected type is in the exception's own message and the actual types are in the slot list, so the two together point to the slot.

Only class names go into that entry. Slots can hold plain strings and state objects, and calling toString on them could put a title, a key or a document location into the log. The class name is enough to find a wrong pairing. It does not help when two slots have the same class and are swapped: kind 3 is built from Java code with three MutableState arguments, and exchanging two of them raises no exception at all. That case stays outside what this diagnostic can show.

The catch also sees a ClassCastException or NullPointerException thrown by code that a branch calls, not only by the branch's own casts. The wording therefore says that the call failed and does not claim that a slot is wrong. If one of these objects calls another, the same exception may be logged at both levels. I prefer that to tracking whether an exception has already been reported, because the two entries show the nesting.

The restore branch has a quiet exit. When uri is null, the let block is skipped and the branch returns Unit, with nothing to tell this from a restore that started. A null here probably means that the user closed the picker, which is normal, so the message is at debug level. The branch still returns Unit, because the run block ends with Unit after the log call.

In the drag branch, a missing entry gives false and no explanation. I log the pointer id at debug level there, because a drag can end this way in ordinary use and a warning would be misleading. The null anchor is different. Both axes have already been animated when anchorRef.element!! throws, and the slot list would look correct, since the slot does hold a Ref.ObjectRef and only its element is null. An error that names the missing rect, written just before the throw, fills that gap. The general entry follows it, since the failure is a NullPointerException.

The list branch has three odd cases, and only one of them throws today. Take three items where start is 0 and the item at index 2 arrives first: the window is indices 0 to 2 and start becomes 3. If the item at index 0 arrives next, the code calls subList(3, 1), which throws an IllegalArgumentException. My catch clauses do not cover that type, so the branch has to report it itself. It now logs "kind 7: item at index 0 is behind the window start 3" before subList throws the same exception as before.

The second case is quieter. If start is 1 and the item resolves to index 0, subList(1, 1) is valid and empty, and start stays at 1. This happens when an item is delivered twice, or when the list holds two equal items, because indexOf returns the first match. The condition start.element > end covers both this case and the throwing one, whereas a test against end + 1 would report only the throw. An item that is not found gives -1 and never reaches subList, so it gets its own warning with the list size. The order of the when matters, because -1 must be recognised before any comparison with start.

In-order calls stay quiet. With start 0 and index 2, neither condition holds, because end is not -1 and 0 is not greater than 2. No message is built in that case, and outside the failure cases the wrapper adds only one extra method call. Because the checks only read end, start.element and items.size, the window calculation below them sees the same values as before.

Tests should pin three things: that a wrong type and a null in first still give a ClassCastException and a NullPointerException, and that the very same exception object escapes when a called collaborator throws it; that the logged text contains the kind and class names but never the string in the slot; and that kind 7 warns for index 0 at start 1 and at start 3, and is silent for index 2 at start 0. They need Android's Log to be usable, so a plain JVM run probably needs a fake Log or default return values for platform stubs. Otherwise the stub's own exception would hide the one under test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.input.ImeOptions
@@ -40,7 +41,24 @@
     val fourth: Any?,
     val kind: Byte,
 ) : (Any?) -> Any? {
+    /**
+     * Runs the branch for kind. A failed cast names neither the kind nor the slot, so the slot
+     * types are logged here before the same exception goes on to the caller. A null slot fails
+     * with NullPointerException instead of ClassCastException, so both are covered.
+     */
     override fun invoke(value: Any?): Any? {
+        try {
+            return invokeKind(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private fun invokeKind(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val model = first as ModelHolder
@@ -104,7 +122,11 @@
                             as suspend CoroutineScope.() -> Unit
                     )
                     Unit
-                } ?: Unit
+                } ?: run {
+                    // Without a uri there is nothing to restore, and the caller gets Unit either way.
+                    Log.d(TAG, "kind 3: no uri was given, restore is not started")
+                    Unit
+                }
             }
 
             4 -> {
@@ -201,6 +223,15 @@
                     // the packed position holds x in the high and y in the low 32 bits
                     pending.horizontal.animate(time, Float.fromBits((position shr 32).toInt()))
                     pending.vertical.animate(time, Float.fromBits((position and 0xffffffffL).toInt()))
+                    if (anchorRef.element == null) {
+                        // The slot types look right in this case, so the general failure log would
+                        // not show that only the rect inside the ref is missing.
+                        Log.e(
+                            TAG,
+                            "kind 6: no anchor rect for pointer ${recognizer.pointerId}, " +
+                                "the drag fails after both axes were animated"
+                        )
+                    }
                     // anchorRef must already hold a rect here, because the !! throws on null.
                     val merged = anchorRef.element!!.union(nd)
                     anchorRef.element = merged
@@ -208,6 +239,11 @@
                     // hasDeltaRef becomes true only when the round-tripped drag delta differs from
                     // polarity by more than the near-zero tolerance.
                     hasDeltaRef.element = !FutureUtils.isNearZero(lastDragDeltaRef.element - polarity)
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind 6: no entry for pointer ${recognizer.pointerId}, refs are unchanged"
+                    )
                 }
                 return nd != null
             }
@@ -226,6 +262,19 @@
                 // becomes 3. Items must arrive in list order, since subList needs start no greater
                 // than end + 1.
                 val end = items.indexOf(item)
+                when {
+                    end == -1 -> Log.w(
+                        TAG,
+                        "kind 7: item not found among ${items.size} items, its window is empty"
+                    )
+                    // One step behind start gives an empty window, and anything further behind
+                    // makes subList throw. Equal items also end up here, since indexOf returns the
+                    // first match.
+                    start.element > end -> Log.w(
+                        TAG,
+                        "kind 7: item at index $end is behind the window start ${start.element}"
+                    )
+                }
                 val window = if (end != -1) {
                     val subList = items.subList(start.element, end + 1)
                     start.element = end + 1
@@ -365,4 +414,36 @@
         text: AppServices?,
         third: MutableState<String?>?,
     ) : this(first, second, text, third, fourth, 3.toByte())
+
+    /**
+     * The failure may also come from code that the branch calls, so the message only says that the
+     * call failed and leaves the cause to the logged exception.
+     */
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        Log.e(TAG, "Call failed for ${describeSlots(value)}", error)
+    }
+
+    /**
+     * Lists the kind and the runtime class of each slot and of the call argument. Contents are
+     * left out on purpose, because slots can hold titles, keys and other user data.
+     */
+    private fun describeSlots(value: Any?): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "text" to text,
+            "third" to third,
+            "fourth" to fourth,
+            "value" to value,
+        )
+        val types = slots.joinToString { (name, slot) -> "$name=${typeName(slot)}" }
+        return "kind $kind ($types)"
+    }
+
+    private fun typeName(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
